The information screen only ever helps with cantons that accept owner requests by SMS. For any other canton it closes as soon as it opens, so the user gets nothing. The activity already holds an email address and a language for a few cantons, but neither is used. Those cantons should get their own version of the screen: an explanation, and a button that opens the user's email app with a ready-made owner request for the plate, in the office's language. SMS cantons must behave exactly as they do now.

Today onCreate builds two maps, emailMap and languageMap, with entries for JU, NE and VD. Nothing ever reads them. The only branch that leads to a working screen is smsCantonArray.contains(canton). Every other canton falls into the else branch, where title and message are set to zero and the activity calls finish() and returns. The comment above the check even says other cantons have nothing to show. So a user who searched a plate from a canton that takes requests by email sees the screen flash and vanish. The data needed to help them has been sitting in the class all along.

I want a second mode of the same screen. When the canton is not an SMS canton but has an entry in emailMap, the screen should stay open. It shows a title naming the canton, a short explanation that includes the office's address and the full plate, and a button labelled for email. Tapping the button opens an email composer addressed to that office. The subject and body ask for the holder of the vehicle, written in the language languageMap gives for the canton. Only a canton that is in neither list should still close straight away.

Precedence matters. If a canton is both in sms_canton_values and in emailMap, I keep the SMS path first. The inline comments already use VD as the example for both the SMS title and the SMS body, so VD is probably an SMS canton. Checking emailMap first would quietly turn an existing SMS flow into an email flow. So the new branch is an else-if after the SMS check, and the SMS branch, its title resource, its message resource and its button text stay as they are.

The screen has to remember which mode it is in, because the button is wired to onSendClick and that method currently goes straight to sendSMS. I add a boolean field, useEmail. The SMS and email branches in onCreate each set it explicitly, and onSendClick dispatches to sendSMS or to a new sendEmail. I considered a second button or a different click handler, but the layout has only the one accept button. onSendClick is probably referenced from the layout XML, so its name and signature must stay. The field is also safe across configuration changes, because onCreate runs again and sets it from the extras.

The email intent follows the same pattern as the SMS one: ACTION_SENDTO, with the same resolveActivity check guarding against ActivityNotFoundException. The data is a bare mailto: URI, so only email apps match, not every app that accepts ACTION_SEND. The recipient goes in Intent.EXTRA_EMAIL as a one-element array, and the text goes in EXTRA_SUBJECT and EXTRA_TEXT. If no email app is installed, a Toast mirrors the existing SMS message, reworded for email.

The texts are the awkward part. The SMS mode takes everything from string resources: information_sms_title, information_sms_message and information_sms_button. No matching email resources exist yet, and this change touches only this class. So the email title, explanation and button label are built as plain strings, the same way the existing Toast text already is. The body and subject are picked by language: French when languageMap gives "FR", English otherwise. All three current entries are "FR". The fallback only matters if a non-French canton is added later, and then it produces a sensible English request instead of nothing. Moving these strings into resources can come later without changing behaviour.

In onCreate, the email branch sets the title, the message text and the button label itself and then returns. The existing tail, setTitle(String.format(getString(title), canton)) and messageTextView.setText(message), expects resource ids, and I do not want to bend it to also take plain strings. Returning early also means the compiler's definite-assignment check on message is still satisfied: only the SMS branch falls through, and it assigns both title and message. I leave the movement method off in the email mode, because the explanation is plain text with no link spans.

Three comments become false and need mending. The comment above the if has to say that cantons in neither list close the screen. The comment above canton = extras.getString("canton") says a missing key fails "the contains check below". There are now two checks, and null fails both: HashMap.containsKey(null) is false because no null key is ever put into emailMap. The class header comment describes only the SMS flow, so it gets a sentence about the email mode and the language choice too.

Take canton "JU" and plate "12345", assuming JU is not listed in sms_canton_values, which I still have to check in the resources. Today the screen finishes in onCreate and the user never sees it. With the new lines, useEmail is true and the title is "Email request for JU". The message names the JU address from emailMap and the plate "JU 12345", and the button reads "Send email". Because languageMap maps JU to "FR", tapping the button opens an email composer with the subject "Demande de détenteur JU 12345" and a French body asking for the holder of the vehicle "JU 12345".

Now take canton "VD" and plate "12345", with VD in the SMS list. Before and after, the SMS branch runs, useEmail is false, and tapping the button opens smsto:939 with the body "VD 12345". The new branch is never reached for it.

A canton such as "GE", in neither list, still finishes immediately. So does a launch with no extras, which is still recorded to Crashlytics first. A launch with extras but no "canton" key still ends in finish(), because null fails both checks. A missing plate would produce "null" in the email text, just as it already does in the SMS body. That behaviour stays as it is rather than growing a new special case here.

Callers are unaffected. SearchActivity builds an explicit Intent to InformationActivity with the "canton" and "plate" extras, and the test only asserts the component class name. No extra names change and no new extras are required. The only difference a caller could notice is that some cantons which used to close the screen now keep it open in email mode. That is exactly the point.

A test should pin down four things. Launched with canton "JU" and a plate, the activity is not finishing, its title contains "JU", and clicking the accept button fires ACTION_SENDTO with a mailto: URI, the JU address in EXTRA_EMAIL and the French subject. Launched with an SMS canton, the button still fires an smsto: intent whose body is the canton, a space and the plate. Launched with a canton in neither list, the activity finishes. And because all the languages are currently French, a test of the English fallback would need a canton that is in emailMap without a languageMap entry. For now that path is covered by reading the code rather than by a case.

@@ -2,7 +2,10 @@
  * Shows an SMS information screen for the canton and plate passed in the launching intent's
  * extras. onCreate checks the canton against the sms_canton_values string array and either fills
  * the title, message and button or closes at once. The button's onSendClick then opens an SMS app
- * with the canton and plate as the body. Missing extras are recorded to Crashlytics and the screen
+ * with the canton and plate as the body. Cantons that are not SMS cantons but have an address in
+ * emailMap get an email version of the screen instead: the button opens an email app addressed to
+ * the canton's office, with a request written in the language languageMap gives for that canton.
+ * Cantons in neither list close at once. Missing extras are recorded to Crashlytics and the screen
  * closes.
  */
 package ch.elvinex.ui;
@@ -36,6 +39,8 @@
     private String canton;
     private String plate;
     private TextView messageTextView;
+    // True when the canton takes requests by email rather than by SMS; chosen in onCreate.
+    private boolean useEmail;
 
 
     @Override
@@ -71,20 +76,29 @@
             finish();
             return;
         }
-        // A missing "canton" key gives null, which fails the contains check below and closes the
+        // A missing "canton" key gives null, which fails both contains checks below and closes the
         // screen.
         canton = extras.getString("canton");
         plate = extras.getString("plate");
         smsCantonArray = Arrays.asList(getResources().getStringArray(R.array.sms_canton_values));
 
-        // Only cantons listed in sms_canton_values get the SMS title, message, button text and
-        // clickable links. Other cantons have nothing to show here, so the screen closes.
+        // Cantons listed in sms_canton_values get the SMS title, message, button text and
+        // clickable links. SMS is checked first, so a canton in both lists keeps the SMS flow.
+        // Cantons with an address in emailMap get the email version of the screen. Cantons in
+        // neither list have nothing to show here, so the screen closes.
         if (smsCantonArray.contains(canton)) {
+            useEmail = false;
             title = R.string.information_sms_title;
             message = R.string.information_sms_message;
             button.setText(R.string.information_sms_button);
             // Makes links in the message text clickable instead of plain text.
             messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (emailMap.containsKey(canton)) {
+            useEmail = true;
+            button.setText("Send email");
+            setTitle("Email request for " + canton);
+            messageTextView.setText(buildEmailInformation());
+            return;
         } else {
             // These zeros are never read, because the method returns right after finish().
             title = 0;
@@ -122,7 +136,11 @@
      * button click
      */
     public void onSendClick(View v) {
-        sendSMS();
+        if (useEmail) {
+            sendEmail();
+        } else {
+            sendSMS();
+        }
     }
 
     /**
@@ -141,4 +159,58 @@
             Toast.makeText(this, "There are no SMS app installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Send the request via email to the canton's office
+     */
+    private void sendEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        // Only email apps handle the bare mailto scheme, so no SMS or chat app is offered.
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailMap.get(canton)});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+        // Same guard as for SMS: startActivity would throw when no app handles ACTION_SENDTO.
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(emailIntent);
+        } else {
+            Toast.makeText(this, "There are no email app installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text shown on the screen for cantons that take requests by email
+     */
+    private String buildEmailInformation() {
+        return "The road traffic office of canton " + canton
+                + " answers holder requests by email at " + emailMap.get(canton) + ".\n\n"
+                + "Tap the button to open your email app with a prepared request for the plate "
+                + canton + " " + plate + ". You can review it before sending.";
+    }
+
+    /**
+     * Subject of the email, in the language the canton's office uses
+     */
+    private String buildEmailSubject() {
+        if ("FR".equals(languageMap.get(canton))) {
+            return "Demande de détenteur " + canton + " " + plate;
+        }
+        return "Vehicle holder request " + canton + " " + plate;
+    }
+
+    /**
+     * Body of the email, in the language the canton's office uses
+     */
+    private String buildEmailBody() {
+        if ("FR".equals(languageMap.get(canton))) {
+            return "Bonjour,\n\n"
+                    + "Je vous prie de bien vouloir me communiquer le nom et l'adresse du détenteur "
+                    + "du véhicule immatriculé " + canton + " " + plate + ".\n\n"
+                    + "Avec mes remerciements.";
+        }
+        return "Hello,\n\n"
+                + "Please let me know the name and address of the holder of the vehicle with "
+                + "the plate " + canton + " " + plate + ".\n\n"
+                + "Thank you.";
+    }
 }
